When a scan result arrives, the home screen list refreshes the wrong cards. A result whose type belongs to no card still rebinds the first one. When several cards share the type, all are marked but only the last is rebound, so the others keep an outdated status line. A repeated result also rebinds a card that already looks right.

A scan result should rebind every card of its type whose status text or colour changes, and no other card. Sizes must be stored as they are now, and the wording, colours and card order must stay the same.

The job of refreshScanState is to turn one ScanResult into up-to-date cards. It stores the size in the PrefStore, walks the entries, flags those whose type matches, and finally calls notifyItemChanged once. The storing and the flagging are fine. The trouble is that the whole walk is boiled down to a single integer, pos, and one integer cannot say "none", "several" or "nothing looks different".

The "none" case comes from the starting value. pos begins at 0 and only changes on a match, so a type that no entry carries leaves it at 0, and 0 is also a perfectly good position. Take a result of an unlisted type with size 5000. Today the size is stored, nothing is flagged, and notifyItemChanged(0) rebinds the first card, which has nothing to do with the result. Under the new lines the size is stored just the same, no entry reaches the rebind step, and no notification goes out.

The "several" case comes from overwriting. The loop deliberately carries on after a match, and each match replaces pos. If the entries at index 1 and index 3 both carry the scanned type, both get their flags, pos ends at 3, and only position 3 is notified. The card at index 1 now has new flags and a new stored size behind it but goes on showing its old line until something else happens to rebind it. With the new loop each match is handled on the spot, so positions 1 and 3 are both considered, and each is notified if its line has changed.

The third case is a result that changes nothing. Suppose a card already shows the cleaned text, and another result of the same type arrives with size 0 and optimized true. Today that means one more rebind for an identical picture. The base adapter is probably a RecyclerView adapter, and there a change notification usually plays a short cross-fade, so the user could see a card blink for no reason. It is the smallest of the three problems, but it belongs to the same question: which cards does this result really affect?

Answering that needs the status of an entry without a view to paint it on. At the moment the rules live in setEntryDesc, which takes a TextView and writes straight into it. I therefore separate deciding from painting. The existing rules become resolveEntryStatus, which returns a small EntryStatus holding the finished text and the colour resource. setEntryDesc remains as the painter and applies whatever it is given. The order of the rules is untouched: a stored 5000 still gives the can-clean text even when the entry is marked optimized, because the size test comes first.

The next question is what to compare the new status with. The obvious choice is to resolve the status before the store is written and again afterwards. I reject that because the store is keyed by a plain string, and other parts of the program probably can write to it as well. If another class had already stored the new size, before and after would agree while the card on screen still showed the old number, and the refresh would be skipped exactly when it is needed.

So I compare with what was last painted. setEntryDesc records the status it applies to an entry in paintedStatuses, and rebindIfStatusChanged sets the fresh status against that record. An entry that has never been bound has no record, looksLike returns false for null, and the card is notified as it would be today. An unnecessary notification there costs nothing, whereas a missed one could leave a card wrong.

The comparison uses the formatted text and the colour, not the raw size. Two sizes that format to the same text make cards that look identical, and there is nothing to gain from rebinding between them. The icon and title do not need to take part: they come from the entry's resource ids, and a scan result sets only the two flags.

The record is an IdentityHashMap rather than a HashMap. The entries are mutable, and this very method changes their flags, so a hash derived from their contents, if the bean defines one, could shift while the entry is in use as a key. Identity also says what I mean: the record belongs to this particular card, not to any card that happens to compare equal.

The same thought applies to positions. Today the position comes from data.indexOf, which returns the first element equal to the bean and could in principle point to a different card. Once every match counts, that would be a poor basis. The loop now carries its own position, starting at 0 and rising by one with each pass of the iterator, so the index always belongs to the entry in hand. The iterator and the break that ends the loop stay as they are, since they work well with a counted for header.

Two results in quick succession deserve some thought. Say a card is painted with status A, a first result moves it to B, and a second moves it back to A before any rebind has run. The first result notifies. The second finds A equal to the painted record and stays quiet. The pending rebind then resolves the status from the current store and flags, arrives at A, and the card is right. The reverse cannot go wrong either, because the record changes only when a line is actually painted.

Order matters inside the match branch. The status is worked out from the stored size and from the flags, so the rebind check has to come after both. The size is put into the store before the loop begins, and I place the call after hasOptimized is set. Checking earlier would compare the old state with itself and suppress the very rebind the result calls for. The condition for setting hasOptimized, only when the result says optimized, is not part of this problem and I leave it alone.

For callers the signature of refreshScanState does not change, and MainEntryFragment goes on passing its event as before. What differs is which positions are notified, including the possibility of none. I should still check that nothing relies on the first card being rebound after an unrelated result, though that would be a strange thing to depend on. Several comments also describe setEntryDesc as the place that reads the store, or mention indexOf, and they have to follow the new division.

A test should observe the adapter's change notifications. An unlisted type should give none while its size is still stored. Two entries of one type should give one notification each, at their own indices. After a bind, the same result a second time should give none, and a result with a different formatted size should give one again. It is also worth writing a new size directly into the store after a bind and then sending a result with that size, because this is the case that separates comparing with the painted line from comparing with the store.

@@ -3,10 +3,11 @@
  * line. The status line's text and colour come from a cleanable size kept in a PrefStore under the
  * entry's entryType, and from the entry's scan flags. The constructor hands the list from
  * loadMainEntries to BaseItemAdapter, and each bind runs bindViewHolder, then bindEntry, then
- * setEntryDesc. refreshScanState is the write side: it stores a ScanResult's size under its
- * entryType, flags the matching entries and asks for a rebind, so setEntryDesc then reads the
- * value just written. Blocks guarded by DebugFlags.enabled only call static helpers, and the
- * adapter's own code uses no value from them.
+ * setEntryDesc, which paints the status that resolveEntryStatus works out. refreshScanState is the
+ * write side: it stores a ScanResult's size under its entryType, flags the matching entries, works
+ * out their status again from the value just written, and asks for a rebind of every card that was
+ * last painted with a different status. Blocks guarded by DebugFlags.enabled only call static
+ * helpers, and the adapter's own code uses no value from them.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -26,15 +27,52 @@
 import com.one.click.step.bao.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.fast.wifimaster.view.adapter.DebugFlags;
 
 /**
  * Relies on the data list and context it inherits from BaseItemAdapter: refreshScanState walks
- * data, and setEntryDesc needs context for strings, colours and Resources.
+ * data, resolveEntryStatus needs context for strings, and setEntryDesc needs it for Resources and
+ * colours.
  */
 public class MainEntryAdapter extends BaseItemAdapter {
+
+    /**
+     * What the status line of one card shows: the finished text and the colour resource it is
+     * painted in. It holds no size and no flags, because two entries states that lead to the same
+     * text and colour cannot be told apart on screen.
+     */
+    private static final class EntryStatus {
+
+        final String text;
+        final int colorRes;
+
+        EntryStatus(final String text, final int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Tells whether a card painted with other would look the same as one painted with this
+         * status. other is null for a card that was never painted, and nothing looks like that.
+         */
+        boolean looksLike(final EntryStatus other) {
+            return other != null
+                    && colorRes == other.colorRes
+                    && text.equals(other.text);
+        }
+    }
+
+    /**
+     * The status each entry was last painted with, written by setEntryDesc and compared in
+     * rebindIfStatusChanged. The keys are compared by identity: an entry's flags change while it
+     * is in here, and each entry stands for its own card even if another one equals it.
+     */
+    private final Map<MainEntryBean, EntryStatus> paintedStatuses =
+            new IdentityHashMap<MainEntryBean, EntryStatus>();
 
     /**
      * loadMainEntries is static because Java forbids calling instance methods in the arguments of
@@ -113,13 +151,13 @@
             com.fast.wifimaster.module.cipher.SystemProbe.ext();
         }
         // iconRes goes to setImageRes and titleRes to setTextRes in bindEntry; descRes is shown
-        // only in setEntryDesc's last branch, when no positive size is stored and the entry is not
-        // marked optimized.
+        // only through resolveEntryStatus's last branch, when no positive size is stored and the
+        // entry is not marked optimized.
         mainBoosterBean.iconRes = R.drawable.ic_home_speedup;
         mainBoosterBean.titleRes = R.string.main_booster_title;
         mainBoosterBean.descRes = R.string.main_booster_desc;
         // entryType is the key shared by three places: the PrefStore key written in
-        // refreshScanState, the key read back in setEntryDesc, and the value compared with
+        // refreshScanState, the key read back in resolveEntryStatus, and the value compared with
         // ScanResult.entryType. refreshScanState calls equals on it, so it must not be null.
         mainBoosterBean.entryType = StringResolver.resolveString("");
 
@@ -225,8 +263,8 @@
             com.fast.wifimaster.model.clean.Decoys.sweep();
         }
         // With these four adds the list indices are booster 0, WeChat cleaner 1, video cleaner 2
-        // and cooling 3; these are the positions refreshScanState gets from indexOf and passes to
-        // notifyItemChanged.
+        // and cooling 3; refreshScanState counts these indices while it walks the list, and they
+        // are the positions that reach notifyItemChanged.
         mainEntries.add(mainCoolingBean);
         if (DebugFlags.enabled) {
             com.fast.wifimaster.db.steps.DiagnosticProbes.mathTan();
@@ -267,7 +305,12 @@
         }
     }
 
-    // Stores the scanned size and marks the entry of the scanned type
+    /**
+     * Stores the scanned size, marks every entry of the scanned type, and asks for a rebind of
+     * each marked entry whose status line now differs from the one last painted. A result of a
+     * type that no entry carries is stored but rebinds nothing, and a result that leaves a card's
+     * text and colour as they are does not rebind that card either.
+     */
     public void refreshScanState(ScanResult scanResult) {
         if (DebugFlags.enabled) {
             com.fast.wifimaster.model.main.Decoys.floorDiv();
@@ -289,16 +332,16 @@
         String scanType = scanResult.entryType;
         long size = scanResult.size;
         boolean optimized = scanResult.optimized;
-        // Opens the store with the same resolveString("") call that setEntryDesc uses, so the
-        // rebind reads the same store this method writes to.
+        // Opens the store with the same resolveString("") call that resolveEntryStatus uses, so
+        // the status check below and the rebind read the same store this method writes to.
         PrefStore prefStore = PrefStore.getInstance(StringResolver.resolveString(""));
         if (DebugFlags.enabled) {
             com.fast.wifimaster.module.scan.SystemProbe.isPresent();
         }
         // The size is stored even when it is 0, and it overwrites any earlier size for the type.
-        // setEntryDesc treats 0 as nothing to clean, so a result of size 0 with optimized true
-        // later shows main_cleaner_has_cleaned, or main_booster_has_acc when the type equals the
-        // resolved string.
+        // resolveEntryStatus treats 0 as nothing to clean, so a result of size 0 with optimized
+        // true later shows main_cleaner_has_cleaned, or main_booster_has_acc when the type equals
+        // the resolved string.
         prefStore.put(scanType, size);
         if (DebugFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.poll();
@@ -306,9 +349,8 @@
             com.fast.wifimaster.model.main.Decoys.nullSocket();
             com.fast.wifimaster.db.sport.SportDbHelper.mathAbs();
         }
-        // pos stays 0 when no entry's type matches. In that case a ScanResult for a type not in
-        // the list still rebinds the card at index 0, and its size is stored anyway.
-        int pos = 0;
+        // The size above is stored whether or not an entry carries this type. Flags and rebinds
+        // need a match, so a ScanResult for a type not in the list leaves every card alone.
         Iterator<MainEntryBean> iterator = data.iterator();
         if (DebugFlags.enabled) {
             com.fast.wifimaster.db.steps.DiagnosticProbes.mathTanEquals();
@@ -321,9 +363,9 @@
             com.fast.wifimaster.model.clean.Decoys.canSetDate();
         }
         // The loop does not stop at the first match. Every entry whose entryType equals scanType
-        // is flagged, and pos ends as the index of the last match, which is the only position
-        // notified.
-        while (true) {
+        // is flagged and gets its own rebind check. position rises in step with the iterator, so
+        // it is the index of the entry in hand even if an earlier element is equal to it.
+        for (int position = 0; ; position++) {
             boolean hasNext = iterator.hasNext();
             if (DebugFlags.enabled) {
                 com.fast.wifimaster.vi.ac.ad.SystemProbe.init();
@@ -357,10 +399,6 @@
                 com.fast.wifimaster.vi.ac.ad.SystemProbe.timePrev();
             }
             if (matches) {
-                // indexOf searches data again from the front and returns the first element equal
-                // to this bean, which is the bean's own index unless an earlier element is equal
-                // to it.
-                pos = data.indexOf(mainEntryBean);
                 if (DebugFlags.enabled) {
                     com.fast.wifimaster.function.antirub.network.SystemInfoProbe.timeTanH();
                     com.fast.wifimaster.module.core.CoreProbe.containsFloor();
@@ -376,12 +414,11 @@
                 if (optimized) {
                     mainEntryBean.hasOptimized = true;
                 }
-            }
-        }
-        // Asks the base adapter to rebind this one position, which runs bindViewHolder and so
-        // setEntryDesc, rereading the size stored above. Storing before notifying is what lets the
-        // new size appear.
-        notifyItemChanged(pos);
+                // The status is worked out from the stored size and the flags, so this check has
+                // to come after both have been written.
+                rebindIfStatusChanged(mainEntryBean, position);
+            }
+        }
         if (DebugFlags.enabled) {
             com.fast.wifimaster.view.adapter.ProbeUtils.reset();
             com.fast.wifimaster.model.clean.Decoys.idSocket();
@@ -394,7 +431,8 @@
 
     /**
      * Sets the icon and title straight from the bean's resource IDs, then passes the description
-     * view to setEntryDesc, which holds all the state-dependent logic.
+     * view to setEntryDesc, which paints the state-dependent line that resolveEntryStatus works
+     * out.
      */
     public void bindEntry(final BaseViewHolder viewHolder, final MainEntryBean mainEntryBean) {
         if (DebugFlags.enabled) {
@@ -449,8 +487,11 @@
      * the default description. For example, a stored 5000 with hasOptimized true still shows the
      * can-clean text, because the size test comes first. A stored 0 with hasOptimized true shows
      * the cleaned text.
-     */
-    private void setEntryDesc(final MainEntryBean mainEntryBean, final TextView tvDesc) {
+     *
+     * The result is returned and not painted, so that the same rules serve a bind, which has a
+     * view to fill, and refreshScanState, which only asks whether a card would look different.
+     */
+    private EntryStatus resolveEntryStatus(final MainEntryBean mainEntryBean) {
         if (DebugFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.sleepLongest();
             com.fast.wifimaster.db.sport.SportDbHelper.idDiv();
@@ -567,7 +608,34 @@
                 textColor = R.color.main_entry_desc_highlight;
             }
         }
-        tvDesc.setText(desc);
+        return new EntryStatus(desc, textColor);
+    }
+
+    /**
+     * Asks the base adapter to rebind the card at position, unless that card was last painted with
+     * the very status its entry has now. The rebind runs bindViewHolder and so setEntryDesc, which
+     * works the status out afresh. An entry that was never painted is always notified.
+     *
+     * The comparison is with the painted status and not with an earlier reading of the store: the
+     * store may have been written before refreshScanState ran, while the card still shows the old
+     * size.
+     */
+    private void rebindIfStatusChanged(final MainEntryBean mainEntryBean, final int position) {
+        EntryStatus status = resolveEntryStatus(mainEntryBean);
+        if (status.looksLike(paintedStatuses.get(mainEntryBean))) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Paints the entry's current status on its description view and remembers it as the status the
+     * card shows, which is what rebindIfStatusChanged later compares with.
+     */
+    private void setEntryDesc(final MainEntryBean mainEntryBean, final TextView tvDesc) {
+        EntryStatus status = resolveEntryStatus(mainEntryBean);
+        paintedStatuses.put(mainEntryBean, status);
+        tvDesc.setText(status.text);
         if (DebugFlags.enabled) {
             com.fast.wifimaster.function.console.ProbeCalls.timeExact();
             com.fast.wifimaster.model.rubbish.Decoys.check();
@@ -584,9 +652,9 @@
             com.fast.wifimaster.module.probe.SystemProbe.track();
         }
         // getColor turns the colour resource ID into a packed ARGB int. setTextColor expects that
-        // int, so passing textColor directly would paint the text with the ID's bit pattern
+        // int, so passing colorRes directly would paint the text with the ID's bit pattern
         // instead of the colour.
-        int color = resources.getColor(textColor);
+        int color = resources.getColor(status.colorRes);
         if (DebugFlags.enabled) {
             com.fast.wifimaster.function.display.ProbeHelper.pause();
             com.fast.wifimaster.function.appwidget.WidgetUtils.mathHash();
